A swim lane constraint gives no way to tell whether a layout has actually placed its lane. Before any layout the calculated position index reads 0 and the bounding box is a blank rectangle, and 0 can equally be a genuine result. Code that draws lane backgrounds or headers therefore has to guess. Callers should be able to ask the constraint whether its calculated position and bounding box come from its latest layout of its current node group. The values returned today, and the saved form, must stay as they are.

The constraint carries two kinds of state: what the user asks for, and what the layout works out. The second kind is the calculated position index and the calculated bounding box. Both have a value from the moment the object exists, because the constructor stores a new empty IlvRect and the index 0. Nothing records whether those are starting values or results, so the two getters answer with the same confidence in either case.

The index is the worse of the two. A fresh constraint returns 0 from getCalcPositionIndex, and a constraint on which setCalcPositionIndex(0) has been called also returns 0. A caller who wants to label lanes cannot separate them. The rectangle can be tested for zero width as a workaround, but that is a guess about how the layout behaves, and it stops working once a real box from an earlier run is still stored.

That second situation matters because the setters only ever overwrite. Suppose one run stores index 2 and a box, and the next run leaves this lane out. The getters still return 2 and the old box. I know that the graph code checks a lane's group for size zero, so a lane whose group has been emptied is probably skipped in just this way. The question to answer is therefore not only whether a result was ever stored, but whether it belongs to the latest run.

I want one public query, isCalcResultAvailable, that is true only when both halves have been delivered. Two private flags sit behind it, one set by setCalcBoundingBox and one by setCalcPositionIndex. A single flag raised by either setter would be shorter, but it would claim a complete result after only one of them had been called. If a run ends between the two calls, the honest answer is that there is no usable result. The layout code already goes through both setters, so it needs no change to feed the flags.

The alternative the code suggests is a sentinel: start the index at -1, as the specified index does when nothing is specified, and start the box at null. I reject that because it changes what existing callers receive. Anyone who reads the index before a layout gets 0 today and might use it directly, and getCalcBoundingBox passes the stored box to the IlvRect copy constructor, which would have nothing to copy. A separate query leaves both getters returning what they return now.

Clearing belongs in attach. That is where the constraint is activated and its group is tied to an HGraph, so it marks the start of work on a new graph. The results can only be computed after that point, though the order is worth confirming in the layout code, since an attach that came after the setters would wipe a valid answer. I clear only the flags there and leave the index and the rectangle alone, so a caller who ignores the new query sees no difference.

Changing the target needs the same care. setTarget replaces the node group, and a stored result describes the lane of the group that was there before. If the new group is a different object, the result is no longer about this constraint's subject and the flags must drop. If the same group is set again, nothing has changed and the result stays available. The cast has to come first, so that a wrong object still throws ClassCastException and leaves the flags and the group untouched.

I considered dropping the result whenever a size, margin or specified position changes as well, and decided against it. After such a change the nodes are still where the last layout put them, and the stored box still describes that drawing. A view that repaints lane backgrounds between changing a margin and running the layout again needs exactly that box. The query therefore says whether the latest layout of this group produced a result, not whether the settings have been altered since, and its documentation should say so plainly.

The copy constructor carries the flags across. It already copies the index and margins, and a copy that held real numbers but denied having them would be inconsistent. The copy keeps the same group, so the claim remains true for it. If the copy is then pointed at another group through setTarget, the rule above clears its flags without touching the source, since they are plain booleans on each object.

The flags should be transient. The class declares a serialVersionUID, so Java serialization is probably in use somewhere, and two extra ordinary fields would alter what is written. Being transient, they come back false, which means a restored constraint reports no result until a layout places it again. That is a slightly cautious answer when a box travelled with the object, but it is safe, because the object has not been through a layout since it was restored.

Two walks through the values show the effect. For a fresh constraint, the index is 0 and the new query answers false; after setCalcPositionIndex(0) and setCalcBoundingBox with a rectangle of width 120, the index is still 0 and the query answers true. For a constraint holding index 2 from an earlier run, attach followed by no setter call leaves getCalcPositionIndex at 2, just as now, while the query goes from true to false. In both cases today's code offers only the number.

Tests should pin down the transitions more than the getters. A new constraint answers false, one setter alone still answers false, and both together answer true in either order. After a real layout of two filled groups both lanes answer true, and existing tests already read boxes from the very constraint objects they create, so that check fits in easily. I would add a copy that keeps the answer, a different target that clears it, the same target that does not, and a second layout with an emptied group, which also verifies my assumption about skipped lanes.

@@ -29,6 +29,13 @@
     private int calcPositionIndex;
 
     private IlvRect calcBoundingBox;
+
+    // Tell whether the layout has delivered the two calculated values since the constraint was
+    // last attached. Transient, so the serialized form stays the same and a restored constraint
+    // has no result until the next layout.
+    private transient boolean boundingBoxCalculated;
+
+    private transient boolean positionIndexCalculated;
 
     /**
      * Constructor.
@@ -83,6 +90,7 @@
         super(Float.MAX_VALUE);
         this.group = group;
         this.calcBoundingBox = new IlvRect();
+        // Starting values only: isCalcResultAvailable() is false until a layout replaces them.
         this.calcPositionIndex = 0;
         // Set through the setters so negative sizes and margins become 0 and negative positions
         // become -1.
@@ -105,6 +113,9 @@
         this.calcPositionIndex = c.calcPositionIndex;
         this.eastMinMargin = c.eastMinMargin;
         this.westMinMargin = c.westMinMargin;
+        // The copy holds the same results for the same group, so they are just as available.
+        this.boundingBoxCalculated = c.boundingBoxCalculated;
+        this.positionIndexCalculated = c.positionIndexCalculated;
     }
 
     public IlvSwimLaneConstraint(IlvInputStream istream) throws IOException, IlvReadFileException {
@@ -261,8 +272,11 @@
     }
 
     /**
-     * Returns a copy of the computed bounding box of the swim lane.
+     * Returns a copy of the computed bounding box of the swim lane. The box
+     * is only meaningful if a calculated result is available; otherwise it
+     * is the initial empty box or the box of an earlier layout.
      * @see ilog.views.IlvRect
+     * @see isCalcResultAvailable
      */
     public final IlvRect getCalcBoundingBox() {
         // Returns a copy, so callers cannot change the stored box.
@@ -272,6 +286,7 @@
     final void setCalcBoundingBox(IlvRect bb) {
         // Stores the reference as given, with no copy.
         this.calcBoundingBox = bb;
+        this.boundingBoxCalculated = true;
     }
 
     /**
@@ -301,7 +316,10 @@
     }
 
     /**
-     * Returns the calculated position index of the swim lane.
+     * Returns the calculated position index of the swim lane. The index is
+     * only meaningful if a calculated result is available; otherwise it is
+     * the initial value 0 or the index of an earlier layout.
+     * @see isCalcResultAvailable
      */
     public final int getCalcPositionIndex() {
         return this.calcPositionIndex;
@@ -309,6 +327,32 @@
 
     final void setCalcPositionIndex(int index) {
         this.calcPositionIndex = index;
+        this.positionIndexCalculated = true;
+    }
+
+    /**
+     * Returns whether the calculated position index and the calculated
+     * bounding box were both produced by the latest layout of the current
+     * node group.
+     * <p>
+     * The result is false before the first layout, and after a layout that
+     * did not place this swim lane. Changing the relative size, the margins
+     * or the specified position index does not affect it: the calculated
+     * values keep describing the latest layout until the next one.
+     * @see getCalcPositionIndex
+     * @see getCalcBoundingBox
+     */
+    public final boolean isCalcResultAvailable() {
+        return this.boundingBoxCalculated && this.positionIndexCalculated;
+    }
+
+    /**
+     * Marks the calculated values as not available. The values themselves
+     * are kept, so their getters return the same as before.
+     */
+    private void discardCalcResult() {
+        this.boundingBoxCalculated = false;
+        this.positionIndexCalculated = false;
     }
 
     @Override
@@ -319,7 +363,12 @@
     @Override
     final void setTarget(Object target) {
         // The target must be an IlvNodeGroup; any other object throws ClassCastException.
-        this.group = (IlvNodeGroup) target;
+        IlvNodeGroup newGroup = (IlvNodeGroup) target;
+        if (newGroup != this.group) {
+            // The calculated values describe the lane of the previous group.
+            this.discardCalcResult();
+        }
+        this.group = newGroup;
     }
 
     @Override
@@ -329,6 +378,9 @@
 
     @Override
     final void attach(HGraph graph) {
+        // A new layout starts: results of an earlier one no longer count, even if this lane is
+        // not placed this time.
+        this.discardCalcResult();
         this.setActive(true);
         this.attachGroup(graph, this.getGroup());
     }
